When something tapped in the permission explanation panel goes wrong, the panel handles it badly. If a button's listener throws, the button's click stream ends. In an app with its own RxJava error handler, the button then stays on screen and does nothing. The reported error also doesn't say which button failed. A subtext link that no installed app can open can crash the screen.

A failed action should still reach the RxJava error hook, now as an IllegalStateException that names the button and its label, with the original exception as cause. Later clicks must keep working. An unopenable link should only be logged.

The panel has two kinds of thing a user can tap, its buttons and the links in its subtext, and neither has a plan for a tap that fails. Both cases matter because the panel appears at the moment the app is asking for a permission. If it goes dead or crashes there, the user has no sensible way forward.

I start with the buttons. Each one subscribes to its throttled clicks with a single lambda, and that lambda calls the listener directly. In RxJava 2, an exception thrown by an onNext consumer doesn't simply propagate. The observer catches it, disposes the upstream and treats it as a stream error. Since `subscribe` gets no error consumer here, the exception ends up in the global error hook, wrapped in an exception about a missing error handler.

What happens next depends on the app. With no handler installed, the hook passes the error to the thread's uncaught exception handler and the process normally dies. With a handler that records the error and carries on, the app survives but the click stream is gone. Disposing the stream also clears the view's click listener. The button stays visible and enabled, and every later tap does nothing. I have not checked whether this app installs such a handler, but the panel shouldn't depend on the answer.

The obvious fix is a second argument to `subscribe`, but that runs only after the stream has terminated, so the button would still be dead. A `retry` would subscribe again on upstream errors, but it sits above the final consumer and never sees an exception thrown inside that consumer. The catch therefore has to go around the listener call itself, inside the lambda, so that the stream never learns of the failure.

Once caught, the exception must not disappear. The listener is code supplied by the screen, and a failure in it is a bug someone needs to see. I pass it to `RxJavaPlugins.onError`, the hook it already reaches today. An app without a handler still crashes as it does now, and an app with one still gets the report. I catch only `RuntimeException`: the listener methods declare no checked exceptions, and an `Error` such as running out of memory should keep taking the present route.

The wrapper is an `IllegalStateException` with the listener's exception as its cause. RxJava treats that type as a plain bug and hands it on without a further wrapper, so the message arrives intact. The message says whether the positive or negative action failed and quotes the button's label. The label helps because several screens build this panel with their own listeners: the add-friends and web view activities and the main map fragment all do. The label often hints at which one it was.

Take a button labelled Allow whose listener throws an `IllegalArgumentException` saying "bad request code" on the first tap, in an app whose handler records errors and returns. Today the handler receives the missing-handler wrapper, and a second tap a second later reaches nobody. With the new code the handler receives an `IllegalStateException` reading `The positive action ("Allow") of the permission explanation failed`, caused by the original exception, and the second tap calls `onPositiveAction` again. The 500 millisecond throttle is unchanged, so a tap inside that window is still dropped.

The links are a separate problem. The subtext comes from `Html.fromHtml`, which turns each anchor into a `URLSpan`, and the movement method makes those spans respond. A tapped `URLSpan` starts a view intent for its address. If nothing on the device can handle that address, the start fails with `ActivityNotFoundException`. Recent platform versions catch this inside the span, but older ones let it escape from the touch handling and crash the screen. Which versions the app supports still has to be checked, but the guard costs little either way.

I considered subclassing `LinkMovementMethod` and wrapping its touch handling. That would leave a gap, because a link can also be activated from a keyboard, and that goes through a different method. Every route ends in the span's `onClick`, so that is the better place to catch. After parsing, I copy the text and replace each `URLSpan` with a subclass carrying the same address, over the same range and with the same flags. The subclass inherits the drawing, so links look the same, and other formatting is copied across untouched.

For a link I don't use the RxJava hook, because it would crash an app without a handler, which is exactly what I want to avoid. A missing app is a condition of the device, not a bug in the listener, so a warning in the log with the address and the exception is enough. I catch only `ActivityNotFoundException`, and anything else the span throws still surfaces. I would like to tell the user too, but that needs a translated string, and I don't want to hard-code English text in a view.

Consider a subtext of `See <a href="help/contacts">how we use this</a>`. The address has no scheme, so probably nothing can open it. On an older platform, a tap today ends in an uncaught exception. With the new code the log gets "No app can open the permission explanation link help/contacts" and the panel stays up with its buttons usable. A link that does resolve goes straight through to the inherited `onClick` and opens as before.

A test should install an RxJava error handler, give the panel a listener that throws on its first call, and click twice with more than 500 milliseconds between. It should expect two listener calls and one `IllegalStateException` with the right label and cause, checked for each button, since the two lambdas are separate. For links, it should call `onClick` on the subtext's span with a context whose `startActivity` throws `ActivityNotFoundException`, and expect nothing to escape. It should also check that the span's address and range match the parsed HTML. A null listener still makes the buttons do nothing, because that check stays outside the new `try`.

@@ -3,14 +3,21 @@
  * subtext with tappable links, and up to two buttons. Each button is shown only when its text is
  * non-null and non-empty. Its clicks are throttled and forwarded to the ActionListener. All
  * content is set once in the constructor, so later changes to the model object do not appear.
+ * A listener that throws is reported with the button it belongs to, and the button keeps working.
+ * A link that no installed app can open is logged and otherwise ignored.
  */
 package com.gartanex.consumer.view;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +32,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
 public class PermissionExplanationDialog extends RelativeLayout {
+
+    private static final String TAG = "PermissionExplanation";
 
     @BindView(R.id.permission_icon)
     ImageView permissionIcon;
@@ -69,8 +80,9 @@
         permissionIcon.setImageResource(permissionExplanation.getIcon());
         message.setText(permissionExplanation.getMessage());
         // The subtext is parsed as HTML, and LinkMovementMethod makes any links in it respond to
-        // taps.
-        subtext.setText(Html.fromHtml(permissionExplanation.getSubtext()));
+        // taps. The parsed links are replaced by guarded ones, so a tap on an address that no app
+        // can open does not crash the screen.
+        subtext.setText(withGuardedLinks(Html.fromHtml(permissionExplanation.getSubtext())));
         subtext.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Without text, the button is hidden with GONE and no click stream is attached.
@@ -83,7 +95,11 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(click -> {
                         if(actionListener != null) {
-                            actionListener.onPositiveAction();
+                            try {
+                                actionListener.onPositiveAction();
+                            } catch (RuntimeException e) {
+                                reportFailedAction("positive", positiveButton, e);
+                            }
                         }
                     });
         } else {
@@ -97,11 +113,55 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(click -> {
                         if(actionListener != null) {
-                            actionListener.onNegativeAction();
+                            try {
+                                actionListener.onNegativeAction();
+                            } catch (RuntimeException e) {
+                                reportFailedAction("negative", negativeButton, e);
+                            }
                         }
                     });
         } else {
             negativeButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Hands a listener failure to the RxJava error hook, which crashes the app unless it has
+     * installed a handler of its own. The exception must not leave the click consumer: that would
+     * end the click stream and leave a visible button that does nothing.
+     */
+    private void reportFailedAction(String actionName, Button button, RuntimeException cause) {
+        RxJavaPlugins.onError(new IllegalStateException("The " + actionName + " action (\""
+                + button.getText() + "\") of the permission explanation failed", cause));
+    }
+
+    /**
+     * Copies the text and swaps each link for a GuardedLinkSpan with the same address, range and
+     * flags. All other formatting is kept.
+     */
+    private static CharSequence withGuardedLinks(Spanned source) {
+        SpannableStringBuilder guarded = new SpannableStringBuilder(source);
+        for(URLSpan link : source.getSpans(0, source.length(), URLSpan.class)) {
+            guarded.removeSpan(link);
+            guarded.setSpan(new GuardedLinkSpan(link.getURL()),
+                    source.getSpanStart(link), source.getSpanEnd(link), source.getSpanFlags(link));
+        }
+        return guarded;
+    }
+
+    private static class GuardedLinkSpan extends URLSpan {
+
+        GuardedLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open the permission explanation link " + getURL(), e);
+            }
+        }
+    }
 }
